The helpers here parse MQTT text-message payloads and pick what to show, but they leave the list of stored messages entirely to each caller. Nothing here applies a delete marker, replaces an updated message with the same id, skips messages not addressed to this device, or drops expired entries. If a corrected message keeps its id and priority, the older copy stays on screen. Delete markers do nothing unless every caller handles them itself. I want one shared, well-defined way to fold a parsed payload into the message list and prune dead entries, and the caller should learn whether the display choice needs recomputing.

Today the file covers three steps. `TextMsg.build` turns a payload into either a timed message or a delete marker. `getCurrentDisplayMsg` picks one alive message from a list. `getNextTextMsgUpdateTime` says when that choice can next change. The step that ties them together is missing: once a payload is parsed, how does it change the list? Both selection methods take a plain `ArrayList<TextMsg>` and trust whatever the caller put there, so each subscriber has to reinvent the bookkeeping.

The delete marker shows the gap most clearly. `build` makes it with start and end 0 and `isCancelMsg` true, and the comment in that branch explains why it is harmless inside a list: `isAlive` is false and `getNextTextMsgUpdateTime` skips it. That explains why it is inert. It does not explain how it takes effect. Nothing in the file ever reads `isDeleteMsg` to remove the message it refers to. A caller that just appends the marker keeps showing the original message until its end time.

Updates have a quieter problem. `getCurrentDisplayMsg` breaks priority ties by the higher id, and its own comment says exact ties on both priority and id keep the earlier list entry. Take a stored message with id 5, priority 2000 and text "Old". A corrected payload arrives with id 5, priority 2000 and text "New". If it is appended, the list holds both, both are alive, and the earlier one wins, so "Old" stays on screen. The only sane meaning of reusing an id is replacement, and the file never does it.

Addressing has the same problem. `isValid(account, group)` exists and encodes rules that are easy to get wrong: an empty message account matches any caller account, an empty caller account always fails, and groups are compared only when both are non-null. None of the selection code calls it, so filtering is also left to callers.

Finally, the list only grows. Expired messages are skipped by `getCurrentDisplayMsg` because `isAlive` fails. They are skipped by `getNextTextMsgUpdateTime` because neither of their times lies in the future. But they stay in the list, and every later scan walks over them.

So I want a single static method, `applyTextMsg(textMsgList, msg, account, group)`, that folds one parsed message into the list and returns whether the list changed. I considered putting this behaviour inside `getCurrentDisplayMsg`, for example by skipping anything shadowed by a later delete marker with the same id. That would make a read-only selection depend on list order and on markers piling up forever. Mutating the list once when the payload arrives is simpler, and it keeps the two existing methods exactly as they are. Their callers, such as the host stub that calls `getCurrentDisplayMsg(messages)` and `getNextTextMsgUpdateTime(messages)`, get the same results for the same list.

The order of steps inside `applyTextMsg` matters. First it prunes: a new `removeExpiredTextMsgs` drops null entries and messages whose window has closed. Then, if `msg` is null or fails `isValid(account, group)`, it returns after pruning and leaves the stored messages alone. A payload meant for another account or group must not be able to delete or replace this device's messages. Otherwise it removes every stored entry whose id equals the message's id. Last, it appends the message, but only if it is not a delete marker and its window has not already closed. The return value is true if anything was pruned, removed or added. The caller can then run `getCurrentDisplayMsg` and `getNextTextMsgUpdateTime` again only when something changed.

"Expired" needs a definition that agrees with `isAlive`. That method counts both ends of the window as alive (`mEndTime >= curTime`), so a message is expired only when `mEndTime < System.currentTimeMillis()`. I put this on `TextMsg` as `isExpired()`, right next to `isAlive`, so the two boundaries can be read together. A delete marker has an end of 0, so it is always expired. That is another reason it is never stored. Messages that have not started yet are not expired and stay in the list, which is what `getNextTextMsgUpdateTime` needs to report their start times.

An update that arrives already expired still removes the stored copy with its id and then is not stored. I think that is right: the sender has closed the message's window, and leaving the old copy would ignore that. A negative `dur` from `build` gives an end before the start. Once that end has passed, the entry is pruned, which is harmless because `isAlive` could never have been true for it.

Worked through with values: the list holds id 5, priority 2000, "Old", alive. The incoming message has id 5, priority 2000, "New", alive, with account "" and caller account "a". Today, appending gives two entries and `getCurrentDisplayMsg` returns "Old". With the new method, `isValid` passes, the old entry is removed, "New" is appended, the call returns true, and `getCurrentDisplayMsg` returns "New". Second case: the list holds that "New" message and a delete marker for id 5 arrives. Today nothing in the file acts on it. Now the entry is removed, the marker is not stored, the list is empty, `getCurrentDisplayMsg` returns null and `getTextMsgUrl` yields "about:blank", which clears the view.

There is one consequence for the tie-breaking comment. A list kept only through `applyTextMsg` holds at most one message per id, so the "exact ties on both priority and id" case cannot arise there. I note that in `getCurrentDisplayMsg`'s comment without changing its logic, because a caller may still build a list by hand. The delete-marker comment in `build` also gains a sentence saying the marker acts through `applyTextMsg` and is never stored. The class-level header and the `TextMsg` doc now mention the list upkeep, so the overview matches the file.

Removal uses the `Iterator` that is already imported, so there is no index juggling and no new import. Matching is by id alone, not by topic or account, because the id is the only required top-level key in `build` and is what the marker exists to name. Addressing is handled separately by the `isValid` gate.

A test should cover several cases. Replacement with equal id and priority should leave one entry with the new text. A delete marker should clear its id and return true. A marker or message failing `isValid`, for example message account "b" with caller account "a", should leave unexpired entries alone. An already-expired update should not be stored. A future message should survive pruning while an expired one is removed. A null message should still prune and report only what pruning changed. A message ending exactly now is not expired, but that edge is timing-sensitive, so the test should build messages with clear margins.

@@ -1,10 +1,12 @@
 /*
  * Turns MQTT JSON payloads into TextMsg objects and supports showing them in a WebView. A caller
- * keeps a list of parsed messages. getCurrentDisplayMsg picks the one to show, and getTextMsgUrl
- * turns it into a query-string URL for the bundled textmsg.html page. That URL is loaded into the
- * view from getMqttTextMsgWebView. getNextTextMsgUpdateTime gives the next moment the choice can
- * change, so the caller knows when to run the selection again. The only shared state is the static
- * cached WebView.
+ * keeps a list of parsed messages and folds each new payload into it with applyTextMsg, which
+ * honours delete markers, replaces messages that reuse an id, ignores messages addressed elsewhere
+ * and drops messages whose window has closed. getCurrentDisplayMsg picks the one to show, and
+ * getTextMsgUrl turns it into a query-string URL for the bundled textmsg.html page. That URL is
+ * loaded into the view from getMqttTextMsgWebView. getNextTextMsgUpdateTime gives the next moment
+ * the choice can change, so the caller knows when to run the selection again. The only shared
+ * state is the static cached WebView.
  */
 package com.sollario.common;
 
@@ -77,7 +79,8 @@
 
     /**
      * One parsed payload: either a timed message to display, or a delete marker that carries only
-     * the id and the addressing fields.
+     * the id and the addressing fields. Both kinds are applied to a stored list with
+     * applyTextMsg; the id is what ties an update or a delete marker to the stored message.
      */
     public static class TextMsg {
         private final boolean isCancelMsg;
@@ -158,6 +161,8 @@
                 } else { // Invalid text msg or delete text msg.
                     // With start and end both 0, isAlive is false for the marker, and
                     // getNextTextMsgUpdateTime skips it, because neither time lies in the future.
+                    // It takes effect through applyTextMsg, which removes stored messages with
+                    // the same id and never stores the marker itself.
                     result = new TextMsg(id, 0, 0, 0, "", topicStr, topic_type, account, group, null, true, null);
                 }
             } catch (Exception e) {
@@ -258,6 +263,15 @@
             long curTime = System.currentTimeMillis();
             return this.mStartTime <= curTime && this.mEndTime >= curTime;
         }
+
+        /**
+         * True once the end millisecond has passed; the end itself still counts as alive, as in
+         * isAlive. A message that has not started yet is not expired. A delete marker, with an
+         * end of 0, is always expired.
+         */
+        public boolean isExpired() {
+            return this.mEndTime < System.currentTimeMillis();
+        }
     }
 
     /**
@@ -277,7 +291,8 @@
             // Example: priority 2000 with id 5, priority 1000 with id 3, and priority 1000 with id
             // 7 gives priority 1000 with id 7. Null entries and messages outside their time window
             // are skipped. Null comes back when none is alive. Exact ties on both priority and id
-            // keep the earlier list entry.
+            // keep the earlier list entry. A list kept only through applyTextMsg holds at most
+            // one message per id, so such ties do not arise there.
             for (int i = 0; i < textMsgList.size(); i++) {
                 TextMsg tmpMsg = textMsgList.get(i);
                 if (tmpMsg != null && tmpMsg.isAlive()) {
@@ -297,6 +312,49 @@
         }
 
         return toBeShowMsg;
+    }
+
+    /**
+     * Applies one parsed payload to a list of stored messages. Messages whose window has closed,
+     * and null entries, are dropped on every call. The message must then pass isValid for the
+     * given account and group, otherwise the stored messages are left alone, so a payload meant
+     * for another account or group can neither replace nor delete anything here. A delete marker
+     * removes every stored message with its id. Any other message replaces the stored messages
+     * with its id, so a corrected message takes effect instead of sitting beside the old copy;
+     * it is not stored if its own window has already closed.
+     *
+     * Returns true when the list changed, so the caller knows to run getCurrentDisplayMsg and
+     * getNextTextMsgUpdateTime again. A null list is left untouched and gives false.
+     */
+    public static boolean applyTextMsg(ArrayList<TextMsg> textMsgList, TextMsg msg,
+                                       String account, String group) {
+        if (textMsgList == null) {
+            return false;
+        }
+
+        boolean changed = removeExpiredTextMsgs(textMsgList);
+        if (msg == null || !msg.isValid(account, group)) {
+            return changed;
+        }
+
+        // Example: a stored id 5 with priority 2000 and text "Old", then an update with id 5,
+        // priority 2000 and text "New", leaves a single entry with "New". A delete marker for id
+        // 5 instead leaves no entry for that id.
+        Iterator<TextMsg> it = textMsgList.iterator();
+        while (it.hasNext()) {
+            TextMsg stored = it.next();
+            if (stored != null && stored.getId() == msg.getId()) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (!msg.isDeleteMsg() && !msg.isExpired()) {
+            textMsgList.add(msg);
+            changed = true;
+        }
+
+        return changed;
     }
 
 
@@ -371,6 +429,28 @@
         return updateTime;
     }
 
+    /**
+     * Drops null entries and messages whose window has closed, since neither can ever be
+     * displayed again. Messages that have not started yet stay, so their start times still count
+     * in getNextTextMsgUpdateTime. Returns true when anything was removed.
+     */
+    public static boolean removeExpiredTextMsgs(ArrayList<TextMsg> textMsgList) {
+        boolean removed = false;
+
+        if (textMsgList != null) {
+            Iterator<TextMsg> it = textMsgList.iterator();
+            while (it.hasNext()) {
+                TextMsg tmpMsg = it.next();
+                if (tmpMsg == null || tmpMsg.isExpired()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     /** textmsg.html must be in assets or the method: loadUrl
      *  will be failed.
      */
